After a picture landscape is deleted, every location whose info still names it keeps resolving to that picture. The landscape lookup returns the old "picture.<name>" id no matter whether the photo is still in the external picture cache, so the host tries to load a file that is gone. The same happens when storage is not mounted. A bare "picture." id with no name points at the cache folder itself, and deleting it would try to remove that folder. A location whose picture is missing should fall back to the default favourite landscape, and the bare id should never reach the folder.

The model resolves the landscape for a location in getResolvedLandscapeStringForLocationId. It resolves aliases through the location manager, reads the LocationInfo, and takes info.getLandscape(). It falls back to myFavoriteLandscapes.getDefaultId() only when that value is null. Host passes the result straight into createLandscapeLoadTask. So whatever string comes out is what the app tries to load.

Picture landscapes are the one kind whose content lives outside the app. The id is "picture.<name>", and the photo sits under the external storage directory in YoLibrary.landscapePictureCacheExternalStoragePath. deletePictureLandscape builds that path and deletes the file. The TV activity calls it for a landscape the user removes. Nothing in this class touches the location infos at that moment. Any LocationInfo that chose this picture keeps naming it, and the resolver hands the dead id on. By the method comment, PictureFileLoadTask reads the file, so it probably fails to load, and the location shows no landscape instead of a usable one.

The same gap opens without any deletion. If external storage is unmounted or the cache was cleared, the file does not exist and the resolver still returns the picture id.

I want the resolver to treat a picture landscape whose file is not there like a location that names no landscape. It should return the default favourite. I do not want to rewrite the stored LocationInfo. Options saves those infos, and unmounted storage is often temporary. If the card comes back, the location should get its picture back without the user choosing it again. Falling back at resolve time gives exactly that, because the stored choice stays and only the answer for this moment changes.

Another option is to make deletePictureLandscape walk the location infos and clear the landscape wherever it matches. That covers deletion but not missing storage. It would also make a static helper reach into Host's model and into LocationInfoCollection to write data that Options persists. It would need a setter I have not confirmed exists. Checking at resolve time covers both causes in one place and keeps the delete helper what it is, a file operation.

To check the file, the resolver needs the same path that deletePictureLandscape builds. I pull the path construction into one private static helper that returns the cached File for a picture id. It returns null when the id is not a picture id or when nothing follows the prefix. Both the delete and the new check go through it, so the two can never disagree about where a picture lives. A second private helper answers whether an id is a picture landscape whose file is missing. It is false for any id without the prefix, so ordinary landscapes never cause a storage call.

For the existence test I use isFile rather than exists. A cached picture is a file. If a directory stands at that path, the loader cannot use it, so it counts as missing.

The bare "picture." id is the odd case. Today substring leaves an empty name, and the path ends in the cache directory plus a slash. exists() is true for the directory, and file.delete() then tries to remove the directory, which works whenever it is empty. That is not what deleting a landscape means. With the helper returning null for an empty name, deletePictureLandscape logs that there is no picture name and skips. The resolver sees the same id as a missing picture and falls back.

I keep the first guard in deletePictureLandscape as it is, with the same message, so a non-picture id is reported exactly as before. The empty-name case gets its own message, because calling it "not a picture landscape" would mislead whoever reads the log. The rest of the delete stays the same: if the file exists and delete() fails, it logs the path.

Example: a location's info names "picture.beach.jpg", and the photo has been deleted from the cache. Today the resolver returns "picture.beach.jpg" and Host builds a load task for a file that is not there. With the change, the prefix matches and the helper builds the same path as before. isFile() is false, so the resolver returns myFavoriteLandscapes.getDefaultId(). If the photo is present, isFile() is true and the result is "picture.beach.jpg" in both versions.

Second example: a location whose info names no landscape still gets the default id. The null test comes first and short-circuits, so nothing changes there. A location naming a non-picture landscape gets that id back unchanged, as before, because the missing-picture helper returns false on the prefix test without touching storage.

One case stays open. The default favourite could itself be a picture landscape whose file is gone. The resolver then returns it anyway, since this class has no other landscape id to fall back to. That is a matter for FavoriteLandscapes, which probably should not keep a deleted picture as its default. I leave it there and do not invent a fallback id here. The resolver's comment should state what it now does: it falls back both when the info names no landscape and when it names a picture whose cached photo is missing. The delete comment should note that infos keep the id and the resolver covers them.

Cost is one stat call per resolution of a picture landscape. Host calls this when it creates a landscape load task, which also reads that same file, so the extra call is negligible.

A test should pin four cases. A picture id whose file exists resolves to itself. A picture id whose file is absent resolves to the default favourite. A null landscape still resolves to the default. A non-picture id passes through unchanged. For the delete side, "picture." alone must leave the cache directory in place, a real picture file must be removed, and a non-picture id must log the old message and leave the filesystem untouched.

@@ -103,21 +103,53 @@
 
 	/**
 	 * Deletes the photo behind a "picture.<name>" landscape id from the external picture cache,
-	 * where OpenLandscapeFileControler copied it and PictureFileLoadTask reads it.
+	 * where OpenLandscapeFileControler copied it and PictureFileLoadTask reads it. Location infos
+	 * that still name the landscape keep it; getResolvedLandscapeStringForLocationId() falls back
+	 * to the default favourite for them while the photo is missing.
 	 */
 	public static void deletePictureLandscape(String landscapeId) {
 		if (landscapeId == null || !landscapeId.startsWith(LandscapeInfo.PICTURE_ID_PREFIX)) {
 			D.severe("HostModel.deletePictureLandscape(), not a picture landscape, id=" + landscapeId + ", skipped");
 			return;
 		}
-		File file = new File(Environment.getExternalStorageDirectory() + "/"
-				+ YoLibrary.landscapePictureCacheExternalStoragePath + "/"
-				+ landscapeId.substring(LandscapeInfo.PICTURE_ID_PREFIX.length()));
+		File file = getPictureLandscapeFile(landscapeId);
+		if (file == null) {
+			D.severe("HostModel.deletePictureLandscape(), no picture name, id=" + landscapeId + ", skipped");
+			return;
+		}
 		if (file.exists() && !file.delete()) {
 			D.severe("HostModel.deletePictureLandscape(), delete failed, path=" + file);
 		}
 	}
 
+	/**
+	 * The cached photo of a "picture.<name>" landscape id, or null when the id is not a picture
+	 * landscape or names no picture after the prefix.
+	 */
+	private static File getPictureLandscapeFile(String landscapeId) {
+		if (landscapeId == null || !landscapeId.startsWith(LandscapeInfo.PICTURE_ID_PREFIX)) {
+			return null;
+		}
+		String name = landscapeId.substring(LandscapeInfo.PICTURE_ID_PREFIX.length());
+		if (name.length() == 0) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory() + "/"
+				+ YoLibrary.landscapePictureCacheExternalStoragePath + "/" + name);
+	}
+
+	/**
+	 * True when the id is a picture landscape whose photo is not in the cache, because it was
+	 * deleted, the storage is not mounted or the id names no picture.
+	 */
+	private static boolean isMissingPictureLandscape(String landscapeId) {
+		if (landscapeId == null || !landscapeId.startsWith(LandscapeInfo.PICTURE_ID_PREFIX)) {
+			return false;
+		}
+		File file = getPictureLandscapeFile(landscapeId);
+		return file == null || !file.isFile();
+	}
+
 	public LocationManager getLocationManager() {
 		return myLocationManager;
 	}
@@ -140,13 +172,15 @@
 
 	/**
 	 * The landscape the location asks for, or the default favourite landscape when its info names
-	 * none. The id may be an alias such as Location.ID_HOME.
+	 * none or names a picture landscape whose photo is missing from the cache. The stored info is
+	 * left as it is, so the picture comes back once its photo is there again. The id may be an
+	 * alias such as Location.ID_HOME.
 	 */
 	public String getResolvedLandscapeStringForLocationId(String locationId) {
 		String id = myLocationManager.resolveId(locationId);
 		LocationInfo info = LocationInfoCollection.geti().get(id);
 		String landscape = info == null ? null : info.getLandscape();
-		if (landscape == null) {
+		if (landscape == null || isMissingPictureLandscape(landscape)) {
 			landscape = myFavoriteLandscapes.getDefaultId();
 		}
 		return landscape;
